Moving a city alias from one city to another currently produces two changes instead of one. Listeners first hear the city go from the old city to null, and then hear it go from the old city to the new one. The second event names an old value that was no longer current. The ChangeSet also gets two separate "city" changes for a single user action.

A move should be one change. It should produce one notification from the old city to the new city and one ChangeSet entry. The alias must still leave the old city's alias set and join the new one's.

The private setCity(city, setDirty) keeps the alias and the city's alias set in step by calling oldCity.removeAlia(this) before it changes the field, and this.city.addAlia(this) after. The existing comment says plainly that removeAlia calls back into setCity(null). At that moment the field still holds the old city, so the nested call passes both the identity check and the null check. It calls removeAlia again, which is a no-op now. It then marks the model dirty, brackets a ChangeSet change for "city", sets the field to null and fires CITY with null as the new value and the old city as the old value. Control then returns to the outer call. That call still holds its local oldCity, so it brackets a second "city" change, sets the field to the new city and fires CITY again, still passing the old city as the old value.

Take an alias that sits in city A, with setCity(B) called on it. Today listeners get CITY(null, A) followed by CITY(B, A), and the ChangeSet sees two starts for the "city" property. The second event is simply wrong about its old value, because the field was null just before. Anyone keeping state from these events, such as a view that counts aliases per city or an undo stack built on ChangeSet, sees a transient detached state that the caller never asked for.

The cause is re-entrancy. The callbacks from the city are there so that calls starting on the city side, addAlia or removeAlia, update the alias. When setCity itself is the one calling the city, those callbacks do harm. I want the callbacks ignored while setCity is talking to a city, so I add a private boolean cityUpdating. The top of setCity returns at once when it is set. The flag is raised only around the oldCity.removeAlia(this) call and the this.city.addAlia(this) call, each in its own try/finally so that an exception from the city cannot leave it stuck.

I considered reordering instead: set the field first and call removeAlia afterwards. But the nested setCity(null) would then see the new city B and clear it, which is worse. I also considered wrapping the whole body in one flag. That would silently drop any setCity made by a listener while fireValueChanged runs, and listeners can do that today. Keeping the flag tight around the two city calls leaves listener behaviour as it is. It also keeps the order as it is: remove from the old city, change and notify, then add to the new city.

With the change, setCity(B) on an alias in A raises the flag and calls A.removeAlia(this). The callback setCity(null) returns immediately, so the field still holds A. The flag drops and one ChangeSet change for "city" is made. The field becomes B, listeners get a single CITY(B, A), and B.addAlia(this) adds the alias under the flag, so its callback setCity(B) is ignored as well. Previously that callback returned through the identity check, so the result is the same.

Calls that start on the city side still work. A.removeAlia(alias) probably drops the alias from its set and calls alias.setCity(null). That call is not nested inside another setCity, so it proceeds. It calls A.removeAlia(this) under the flag, which is a no-op because the alias is already gone, and then fires CITY(null, A) exactly once, as before. B.addAlia(alias) for an alias in A calls alias.setCity(B), which now performs the move as a single change, as described above. The early return through the flag comes before getCity(), so a suppressed callback does not trigger a fetch either.

The doc comment on setCity describes the old double path step by step, so it has to be rewritten to say that the callbacks are ignored. The class header comment should also say that the callbacks are suppressed while setCity runs. The constructors, updateByDto and the DTO builders do not touch this path, and the public setCity signature stays the same.

A test should move an alias from A to B and assert three things: exactly one CITY event with new value B and old value A, the alias present in B's set and absent from A's, and the model dirty. A second test should call A.removeAlia(alias) directly and expect one CITY(null, A) event with the city cleared. A third should make removeAlia throw and check that a later setCity still takes effect, which shows the flag is reset.

@@ -2,7 +2,8 @@
  * Client-side model of a city alias that loads its fields on demand while it is a proxy, records
  * edits in a ChangeSet and notifies listeners through fireValueChanged. Its city link is kept in
  * step with the city's alias set: setCity leaves the old city and joins the new one, and the
- * city's addAlia and removeAlia call back into setCity. DTO data comes in through updateByDto;
+ * city's addAlia and removeAlia call back into setCity; those callbacks are ignored while setCity
+ * is itself calling the city, so a move is one change. DTO data comes in through updateByDto;
  * outgoing DTOs are built by createDto or createProxy.
  */
 package de.alrevio.peppergis.client.model.map;
@@ -119,6 +120,12 @@
 	 
 	private CityModel city ;
 
+	/**
+	 * True while setCity calls removeAlia or addAlia on a city, so that the city's call back into
+	 * setCity does not start a second change of the same link.
+	 */
+	private boolean cityUpdating;
+
 	@Override
 	public CityModel getCity() {
 		if(isProxy()){
@@ -133,19 +140,27 @@
 	}
 
 	/**
-	 * Cities compare by identity. Moving from city A to B: A.removeAlia(this) drops it and calls
-	 * setCity(null), which still sees A, calls A.removeAlia again (now a no-op) and sets null;
-	 * back here city becomes B, then B.addAlia(this) adds it and calls setCity(B), which returns
-	 * at once.
+	 * Cities compare by identity. Moving from city A to B: A.removeAlia(this) drops it, and its
+	 * call back into setCity(null) is ignored because cityUpdating is set; city then becomes B in
+	 * one step, listeners hear A to B once, and B.addAlia(this) adds it, its call back being
+	 * ignored in the same way.
 	 */
 	private void setCity(CityModel city, boolean setDirty) {
+		if (cityUpdating) {
+			return;
+		}
 		final CityModel oldCity = getCity(); 
 		if (oldCity == city) {
 			return;
 		}
 
 		if(oldCity!=null){
-			oldCity.removeAlia(this);
+			cityUpdating = true;
+			try {
+				oldCity.removeAlia(this);
+			} finally {
+				cityUpdating = false;
+			}
 		}
 		if(setDirty){
 			setDirty(true);
@@ -159,7 +174,12 @@
 		fireValueChanged(CityAliasModelEnum.CITY, city, oldCity);
 
 		if (this.city != null) {
-			this.city.addAlia(this);
+			cityUpdating = true;
+			try {
+				this.city.addAlia(this);
+			} finally {
+				cityUpdating = false;
+			}
 		}
 	}
 
